Move detection pairs an unmatched old item with the first free new item of the same identity, even if the contents differ. When several items share an identity, an item that only moved can be reported as moved and changed, while its true counterpart is left unmatched or goes to another item. Callers then get needless change updates. A moved item should be paired with an unchanged counterpart whenever one is free, and reported as changed only when none remains. Lists whose identities are unique must keep the results they have today.

The move search takes each old position whose entry in oldMatches is still 0 and walks the gaps of the new list from position 0. At the first new position whose entry is also 0 and for which areItemsTheSame2 says yes, it stops. Only then does it ask areContentsTheSame2, and the answer merely selects the flag, 8 for the same contents or 4 for changed ones. Either way both tables are written and break search ends the walk.

So contents have no say in which partner is chosen. That does no harm when every identity occurs once, because there is only one partner to find. When an identity occurs several times among the unmatched positions, the choice depends purely on position, and a pair flagged 4 can be written although an exact partner sits a little further on.

Take an old list of 7a, P, Q and a new list of P, Q, 7b, 7a, where the digit is the identity and the letter the contents, and let one run match P and Q. Old 0 is unmatched, and so are new 2 and new 3. The present code reaches new 2 first, sees the same identity and different contents, and stores (2 << 4) + 4 = 36 in oldMatches[0] and 4 in newMatches[2]. newMatches[3] stays 0, so the item that really moved looks like a fresh one.

What I want for that input is old 0 paired with new 3: (3 << 4) + 8 = 56 in oldMatches[0], 8 in newMatches[3], and 0 left in newMatches[2]. The same number of pairs exists, but the one that is written describes a plain move.

The smallest repair is to keep walking after a changed candidate, remember it, and fall back to it at the end of the walk if no exact partner turns up. That handles the example above, but it still settles each old position before the next one is examined, and so it is not enough.

The counterexample is an old list of 7a, 7b, P and a new list of P, 7b, with P matched by a run. Old 0 finds only new 1, whose contents differ. With an immediate fallback it takes new 1 and stores 20, which is also what happens today, and old 1, the exact partner, finds nothing free. The right answer is 24 in both oldMatches[1] and newMatches[1], with oldMatches[0] staying 0. An old item must therefore not claim a changed partner until every old item has had its chance at an exact one.

That leads to two steps. The existing walk stays where it is but records a pair only when the contents are the same, always with flag 8. When it meets a free position with the same identity and changed contents, it notes the first such position for that old item in firstChanged and carries on. Once all the gaps are done, pairChangedMoves goes over the old positions in ascending order and gives the leftovers flag 4.

The noted position is more than a fallback, because it lets the second step avoid starting from 0. Everything before it was either already taken or held a different identity when the walk passed, and a taken position is never released. The second step can therefore begin at firstChanged[oldPos] and still find the first free partner. The noted position itself may have been claimed by a later exact pair, so the step rechecks newMatches and moves on if necessary. An old item with no note has no possible partner and is not searched again.

I do not ask areContentsTheSame2 again in the second step. A new position that is free at the end was free during the whole walk, so an old item with the same identity and contents would have taken it or an earlier exact one. Whatever remains for a leftover item must differ in contents, and flag 4 is correct by construction. This assumes the callback answers consistently for the same pair, which any diff depends on.

The second step does not need to hop over the runs. Positions inside a run carry a nonzero entry, since 0 means unmatched, so the test on newMatches skips them along with the taken ones. It stops at newSize, which should be the same limit as in the walk as long as the last run in hunks sits at the end of the new list; the constructor probably guarantees that, and it is worth checking.

For unique identities nothing in the tables changes. The single partner either has the same contents and gets 8 in the walk, or has changed contents, is noted, and gets 4 afterwards. With repeated identities the number of pairs should also stay as it is, provided identity behaves as an equivalence, because the second step still uses up every free partner it can. What may differ is which positions are paired and which remain 0, and that is the purpose of the change.

There is a cost. An old item whose only partner has changed contents no longer stops there; it walks the remaining gaps in case an exact partner follows, and then needs at least one more identity check in the second step. The contents check also runs for every free candidate with the same identity until an exact one is found. Items without any partner cost exactly what they cost now. The extra array holds one int per old position, which is small beside the two tables. I accept this, because no cheaper rule can know that a later position is not a better fit.

Both steps write a pair in the same way, so I put the two assignments in a small private method, recordMove, which keeps the packed format in one spot for moves. The format itself, the partner shifted left by 4 plus the flag, stays untouched because readers of the tables decode it. The comments need care too: the one above the walk says it stops at the same identity, which would become false, and the description of the flags should state when 4 is given.

Tests should pin both lists above with their exact table values, since the first covers a better candidate later in the new list and the second a better claimant later in the old list. A third should use two items that swap, 7a, 7b against 7b, 7a, with no runs supplied: today oldMatches holds 4 and 20, and afterwards it should hold 24 and 8. A fourth should keep a unique item that moved and changed at flag 4, and a case with two changed leftovers sharing an identity should show that they are paired in ascending order without claiming the same position twice.

@@ -2,8 +2,9 @@
  * Turns a list of matching runs (snakes) between an old and a new list into per-position match
  * tables. It adds sentinel snakes at the start and end, then records for each position inside a
  * snake its partner position, with a flag in the low four bits. It then searches the gaps between
- * snakes for moved items. takeMatchingRecord pulls one pending record from a queue and shifts the
- * offsets of the records behind it.
+ * snakes for moved items in two steps: items that kept their contents are paired first, and only
+ * what is left over is paired as moved and changed. takeMatchingRecord pulls one pending record
+ * from a queue and shifts the offsets of the records behind it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     * Each entry packs the partner position shifted left by 4 plus a flag: 1 same content, 2
     * changed content, 4 moved and changed, 8 moved and same. 0 means unmatched. Example: old 3
     * matched unchanged to new 5 stores (5 << 4) + 1 = 81.
+    *
+    * <p>Flag 4 is the last resort for a moved item: it is given only when every partner outside
+    * the snakes with the same identity and the same contents is already taken by a flag 8 pair.
     */
    public final int[] oldMatches;
    public final int[] newMatches;
@@ -75,7 +79,11 @@
       }
 
       if (this.detectMoves) {
-         // Look for moved items among the unmatched positions between snakes
+         // Look for moved items among the unmatched positions between snakes. This walk pairs only
+         // items whose contents are the same. When an old position meets partners with changed
+         // contents on the way, the first of them is noted here; -1 means it met none.
+         int[] firstChanged = new int[this.oldSize];
+         Arrays.fill(firstChanged, -1);
          int oldPos = 0;
          iterator = this.hunks.iterator();
 
@@ -95,21 +103,22 @@
 
                      // For each unmatched old item, newPos restarts at 0 and walks the gaps
                      // between snakes, jumping over snake interiors. It stops at the first
-                     // unmatched new position with the same identity.
+                     // unmatched new position with the same identity and the same contents.
                      while(newPos < candidate.startY) {
                         if (this.newMatches[newPos] == 0 && callback.areItemsTheSame2(oldPos, newPos)) {
-                           int flag;
                            if (callback.areContentsTheSame2(oldPos, newPos)) {
-                              flag = 8;
-                           } else {
-                              flag = 4;
+                              this.recordMove(oldPos, newPos, 8);
+                              // The first exact hit wins; later candidates for this old position
+                              // are not examined.
+                              break search;
                            }
 
-                           this.oldMatches[oldPos] = (newPos << 4) + flag;
-                           this.newMatches[newPos] = (oldPos << 4) + flag;
-                           // The first hit wins; later candidates for this old position are not
-                           // examined.
-                           break search;
+                           // Changed contents do not end the search: a later new position may hold
+                           // the item unchanged, and a later old item may be the exact partner of
+                           // this position.
+                           if (firstChanged[oldPos] < 0) {
+                              firstChanged[oldPos] = newPos;
+                           }
                         }
 
                         ++newPos;
@@ -125,6 +134,35 @@
 
             // Skips past this snake's matched run to the start of the next gap.
             oldPos = snake.startX + snake.size;
+         }
+
+         // Every exact pair is settled now, so the leftovers can no longer take a partner from one.
+         this.pairChangedMoves(firstChanged);
+      }
+   }
+
+   /**
+    * Pairs the old positions that found no partner with the same contents. In ascending order, each
+    * takes the first free new position with the same identity and gets flag 4. The contents need no
+    * second check: a free position with the same contents would have been taken in the walk over
+    * the gaps. An old position that finds nothing free stays unmatched.
+    */
+   private void pairChangedMoves(int[] firstChanged) {
+      for(int oldPos = 0; oldPos < firstChanged.length; ++oldPos) {
+         if (this.oldMatches[oldPos] == 0 && firstChanged[oldPos] >= 0) {
+            // Everything before the noted position was already taken or held another item. The
+            // noted position itself may have gone to an exact pair since.
+            int newPos = firstChanged[oldPos];
+
+            while(newPos < this.newSize) {
+               // Positions inside snakes are never 0, so they are skipped like the taken ones.
+               if (this.newMatches[newPos] == 0 && this.callback.areItemsTheSame2(oldPos, newPos)) {
+                  this.recordMove(oldPos, newPos, 4);
+                  break;
+               }
+
+               ++newPos;
+            }
          }
       }
    }
@@ -165,4 +203,13 @@
 
       return match;
    }
+
+   /**
+    * Stores a moved pair in both tables, each side pointing at the other. The flag is 8 for the
+    * same contents and 4 for changed contents.
+    */
+   private void recordMove(int oldPos, int newPos, int flag) {
+      this.oldMatches[oldPos] = (newPos << 4) + flag;
+      this.newMatches[newPos] = (oldPos << 4) + flag;
+   }
 }
